Both label-printing tests check the printed text only partly. The second label's item name and its colour/size line are never checked, and the batch test does not check the colour/size line of either label. A label with the wrong colour or name for 白色-M would still pass. Both label jobs should be held to the same full check of both labels.

The reprint test and the batch-label test each split the text the printer socket receives on ^KF with limit -1 and expect three pieces, meaning two labels. For the first label, the reprint test checks three things: the opening lines up to the name 條紋襯衫, the run "\r\n01\r\n黑色\r\nS\r\nK001\r\n3G1\r\n10000\r\n", and the ending ~P3. For the second label it checks only the opening through "3G1001-02-M\r\n" and the ending ~P1. The batch test checks less still: the opening and the ending of each block, and no colour/size run at all. The same split and asserts appear twice, and they have already drifted apart.

That leaves real holes. Suppose the second label carried the name of another goods, or printed 01/黑色/S in its colour lines while keeping the code 3G1001-02-M. The reprint test would pass, because startsWith stops at the code and endsWith only sees "\r\nE\r\n~P1\r\n". The batch test would also pass a first label whose colour lines were wrong. With the current lines, a block 2 of "1\r\n3G1001\r\n3G1\r\n3G1001-02-M\r\n條紋襯衫\r\n…\r\n01\r\n黑色\r\nS\r\n…\r\nE\r\n~P1\r\n" passes. Under the new check it fails on the contains assert for "\r\n02\r\n白色\r\nM\r\nK001\r\n3G1\r\n10000\r\n".

I considered adding the missing asserts inline to each test. That would leave two copies to drift again. The batch test's own comment already says it expects "the same two blocks as the reprint test", so one private helper that takes the received text expresses that directly. The helper keeps the split, the block count and the existing comments about limit -1 and the label layout. It checks both labels fully: the opening through the item name, the colour-number/colour/size/supplier/batch/10000 run, and the ~P count. The reprint test then calls it with receive(printer) and still asserts that AIncome is finishing. The batch test calls it after key_bprint4070.

No existing check is dropped. The reprint test's block-1 asserts move into the helper unchanged. Its block-2 opening grows to include the name line. Each test only gains asserts. Both tests print the same one item (3G1001, 條紋襯衫, K001, batch 3G1, 3 黑色-S and 1 白色-M), so one fixed expectation fits both. The batch test builds its install with manageItemWithOneItem, and its comment says the blocks are the same as the reprint test's. The helper assumes each label puts the fields in the same order. That is probably so, since both labels come from the same item's rows, but the first run of the sharpened batch test will confirm it.

The run "…K001\r\n3G1\r\n10000\r\n" for the white/M label mirrors the black/S one. Supplier, batch and the P0 value belong to the item, not to the colour or size, so only the colour number, colour and size change between the two runs. Nothing else in the file changes. The socket setup, the BAR_IP handling and the MakeTransDetail steps stay as they are.

@@ -148,18 +148,7 @@
             AIncome inc = Robolectric.buildActivity(AIncome.class, next).setup().get();
             assertEquals("吊牌1", field(inc, R.id.btn_size));
             inc.findViewById(R.id.btn_size).performClick();
-            String sent = receive(printer);
-            // Limit -1 keeps empty pieces; the text before the first ^KF is blocks[0], so 3 pieces
-            // mean 2 labels.
-            String[] blocks = sent.split("\\^KF", -1);
-            assertEquals(3, blocks.length); // two labels: 黑色-S ×3, 白色-M ×1
-            // A label opens with 1, goods number, batch, goods-colour-size code and name,
-            // CRLF-separated, and ends with ~P plus its piece count: 3 for 黑色-S, 1 for 白色-M.
-            assertTrue(blocks[1], blocks[1].startsWith("1\r\n3G1001\r\n3G1\r\n3G1001-01-S\r\n條紋襯衫\r\n"));
-            assertTrue(blocks[1], blocks[1].contains("\r\n01\r\n黑色\r\nS\r\nK001\r\n3G1\r\n10000\r\n"));
-            assertTrue(blocks[1], blocks[1].endsWith("\r\nE\r\n~P3\r\n"));
-            assertTrue(blocks[2], blocks[2].startsWith("1\r\n3G1001\r\n3G1\r\n3G1001-02-M\r\n"));
-            assertTrue(blocks[2], blocks[2].endsWith("\r\nE\r\n~P1\r\n"));
+            assertTwoLabels(receive(printer));
             assertTrue(inc.isFinishing());
         }
     }
@@ -193,14 +182,25 @@
             // key_bprint4070 sends all labels of the batch in one transmission: the same two
             // blocks as the reprint test.
             clickPreference(mk, "key_bprint4070");
-            String sent = receive(printer);
-            String[] blocks = sent.split("\\^KF", -1);
-            assertEquals(3, blocks.length);
-            assertTrue(blocks[1], blocks[1].startsWith("1\r\n3G1001\r\n3G1\r\n3G1001-01-S\r\n條紋襯衫\r\n"));
-            assertTrue(blocks[1], blocks[1].endsWith("\r\nE\r\n~P3\r\n"));
-            assertTrue(blocks[2], blocks[2].startsWith("1\r\n3G1001\r\n3G1\r\n3G1001-02-M\r\n"));
-            assertTrue(blocks[2], blocks[2].endsWith("\r\nE\r\n~P1\r\n"));
-        }
+            assertTwoLabels(receive(printer));
+        }
+    }
+
+    /** Checks the two labels every label job sends for the one item: 黑色-S ×3 and 白色-M ×1. */
+    private static void assertTwoLabels(String sent) {
+        // Limit -1 keeps empty pieces; the text before the first ^KF is blocks[0], so 3 pieces
+        // mean 2 labels.
+        String[] blocks = sent.split("\\^KF", -1);
+        assertEquals(3, blocks.length); // two labels: 黑色-S ×3, 白色-M ×1
+        // A label opens with 1, goods number, batch, goods-colour-size code and name,
+        // CRLF-separated, carries colour number, colour, size, supplier, batch and 10000, and ends
+        // with ~P plus its piece count: 3 for 黑色-S, 1 for 白色-M.
+        assertTrue(blocks[1], blocks[1].startsWith("1\r\n3G1001\r\n3G1\r\n3G1001-01-S\r\n條紋襯衫\r\n"));
+        assertTrue(blocks[1], blocks[1].contains("\r\n01\r\n黑色\r\nS\r\nK001\r\n3G1\r\n10000\r\n"));
+        assertTrue(blocks[1], blocks[1].endsWith("\r\nE\r\n~P3\r\n"));
+        assertTrue(blocks[2], blocks[2].startsWith("1\r\n3G1001\r\n3G1\r\n3G1001-02-M\r\n條紋襯衫\r\n"));
+        assertTrue(blocks[2], blocks[2].contains("\r\n02\r\n白色\r\nM\r\nK001\r\n3G1\r\n10000\r\n"));
+        assertTrue(blocks[2], blocks[2].endsWith("\r\nE\r\n~P1\r\n"));
     }
 
     // 新安裝 → 採購單 → 新增一款 → 回到採購單 (批號 3G1) → 下單 → MakeTransDetail → 匯出明細 (key_exports):
